Once a photo is added to the finding's photo grid there is no way to take it back out. A wrong or blurry shot stays in the grid and in the stored session list. Users need a way to remove a single photo, with a confirmation first, so the stored list matches what they keep.

Right now the fragment only ever appends to uploadFotoList. Both result branches add an UploadFoto, rebuild a JSONArray from the whole list and pass it to session.CreateArrayUploadFotoTemp. Nothing removes an entry. The ViewHolder only looks up iv_foto and attaches no listeners, so a photo taken by mistake stays in the grid. It also stays in the session array that onCreateView restores next time. The bound yes and no strings are never used, which fits a yes/no confirmation for this.

I attach a long-press listener in the ViewHolder constructor rather than in onBindViewHolder. That way each holder gets one listener instead of a new one on every bind. The listener calls the fragment with getAdapterPosition(), so it always refers to the item the holder shows now, not a position captured at bind time. Because the adapter and its ViewHolder are inner classes, the holder can call a private fragment method directly. That method shows a support AlertDialog, in the same style as ChooseImageSource. The positive button removes the item and rebuilds the JSON array with the same loop the result branches use. It then writes the array to the session and calls notifyItemRemoved. Reusing the same serialisation keeps the stored format the same, so a later restore in onCreateView reads it exactly as before.

The method returns early for RecyclerView.NO_POSITION, which can occur while a removal animation is running, and when the activity is finishing. The positive click also checks that the position is still inside the list before it removes anything. The negative button does nothing beyond closing the dialog. When the last photo is removed, the session gets "[]". On restore, onCreateView parses that as an empty array and adds nothing, which is correct. A test should pin down that the session text after a removal equals the serialisation of the remaining items, in their original order.

For example, take three photos A, B and C. Today a long press on B does nothing, and the session keeps all three. With the new behaviour, confirming the dialog leaves A and C in the grid and stores a two-element array. Declining leaves all three untouched.

@@ -378,6 +378,35 @@
   }
 
   /**
+   * Asks before taking the photo at the given position out of the grid, then stores the shorter
+   * list in the session so the removal is also restored next time.
+   */
+  private void confirmRemoveFoto(final int position) {
+    if (position == RecyclerView.NO_POSITION || getActivity().isFinishing()) {
+      return;
+    }
+    android.support.v7.app.AlertDialog.Builder builder =
+        new android.support.v7.app.AlertDialog.Builder(getActivity());
+    builder.setMessage("Remove this photo?");
+    builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        if (position >= uploadFotoList.size()) {
+          return;
+        }
+        uploadFotoList.remove(position);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < uploadFotoList.size(); i++) {
+          result.put(uploadFotoList.get(i).getJSONObject());
+        }
+        session.CreateArrayUploadFotoTemp(result.toString());
+        mAdapter.notifyItemRemoved(position);
+      }
+    });
+    builder.setNegativeButton(no, null);
+    builder.show();
+  }
+
+  /**
    * An inner class, so each instance belongs to a fragment instance. It renders the list it was
    * given, which is the same list the fragment appends to.
    */
@@ -433,6 +462,13 @@
         // fails.
         iv_foto = (ImageView) itemLayoutView.findViewById(
             R.id.iv_foto_custom_uploadfoto);
+        // A long press offers to remove the photo this holder currently shows.
+        itemLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View v) {
+            confirmRemoveFoto(getAdapterPosition());
+            return true;
+          }
+        });
       }
     }
   }
